The move-out form accepts refund details that cannot be right. An IBAN pasted in its usual groups of four is silently cut short because the spaces count towards the length limit, and the shortened value still passes as valid. Letters or mistyped digits after "AE" also pass. Bank, account and branch entries made only of spaces count as filled in.

Grouped IBANs should be accepted, with spaces and hyphens not kept in the field. Impossible or mistyped IBANs should get the existing "valid IBAN" message. The other text entries should lose surrounding spaces, so blank ones are refused. Otherwise a refund may go astray.

The IBAN check on this form looks at two things only: the value starts with "AE" and its length is 23. Everything in between is ignored. The field carries an all-caps filter and a length filter of 23, so the cap and the check agree with each other, but neither asks whether the characters make up an IBAN at all.

The worst case comes from how people actually hold an IBAN. Banks print it in groups of four, for example "AE07 0331 2345 6789 0123 456", which is 28 characters with its five spaces. Pasted into an empty field, it meets the length filter and is cut to "AE07 0331 2345 6789 012". That text starts with "AE" and is exactly 23 characters long, so the present condition accepts it. Without its spaces it holds 19 characters, so the last four digits of the account are gone, and the user gets no hint of it from the check.

The same condition also accepts "AE" followed by 21 letters, or a correct IBAN with one digit mistyped. An IBAN carries two check digits after the country code precisely so that this kind of slip can be caught before anything is sent. Since this is where a tenant's refund is directed, using them here is worth a few lines.

The first decision is where to deal with separators. Stripping them in validateForm alone is not enough, because by then the length filter has already thrown the tail away. Raising the cap to 28 would let the grouped form fit, but a leading space or a double space in the pasted text would cut it short again, and the cap would no longer match the real length. I prefer to drop separators in the filter chain, ahead of the length filter, so the cap counts only characters that belong to the IBAN. Filters run in array order and each receives the result of the one before, which makes the position in the array important.

The filter has to follow the InputFilter contract: return null when the incoming text can be taken as it is, and a replacement otherwise. For the replacement I copy the range into a SpannableStringBuilder and delete from the end backwards, so indexes stay right and any spans the keyboard attached to the text survive. Returning a plain string would be shorter, but it would drop those spans, and some keyboards rely on them while composing. I treat whitespace and the hyphen as separators. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from a web page or a document.

For the check itself I replace the two-part condition with one function that keeps both existing rules and adds two more. After "AE", every remaining character must be a digit, since a UAE IBAN is numeric there. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts Arabic-Indic digits, and those would then go out in a form a bank system is unlikely to read. Converting them would be friendlier, but it is a separate feature, and refusing them with the existing message is the safe answer.

The last rule is the standard remainder test. The account part comes first, then the country letters written as numbers, then the two check digits, and the whole number must leave 1 when divided by 97. "AE" becomes "1014", since A counts as 10 and E as 14. The number is 25 digits long and does not fit a Long, so I carry the remainder digit by digit. BigInteger would work too, but a fold over the characters is short and needs no import.

With the grouped example, the new filter leaves "AE070331234567890123456" in the field, all 23 characters. The rearranged number is 0331234567890123456101407, its remainder is 1, and the value is accepted in full. If the last digit is typed as 5 instead of 6, the present condition still says yes, because the prefix and the length are right. The new check arrives at a remainder of 71 and refuses it, and the user sees "Please enter valid IBAN number" with the field focused, as for any other bad IBAN.

The remaining gap is in validateForm, which copies the bank names, account number, account name and branch exactly as typed. An entry of three spaces becomes a three-character string, and the required-field checks in validate probably test only for null or empty, so it counts as filled in. Trimming in validateForm turns it into an empty string, and those checks should then do their work with their own messages. It also means a real name such as " Main Branch " goes out without the stray spaces, which is a small visible change in the request but a welcome one. Spaces inside a name are untouched.

I leave the date and IBAN lines in validateForm alone. The date text is written by the picker, and the IBAN field can no longer hold separators once the filter is in place, so a second cleanup there would only repeat it. The comments that describe the filters, the copying and the IBAN rule do need to change, because each would otherwise describe the old behaviour.

Nothing changes for the rest of the program. The new functions and constants are private to the fragment, and DashBoardTenantActivity only creates it with the empty constructor and uses its class name. A correct IBAN typed without separators behaves just as it does today.

A test should paste the grouped example and expect the compact value in the field and an accepted form. It should then refuse the same IBAN with its last digit changed, "AE" followed by 21 letters, a value of 22 characters, and one starting with "GB". A case with hyphens and one with a leading space would pin the filter order, and a branch of only spaces in cheque mode should stop the submission.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -185,9 +186,13 @@
             datePickerDialog.show()
         }
 
-        // Upper-casing and a 23-character cap match validate's rule that an IBAN starts with "AE"
-        // and is exactly 23 characters long.
-        binding.etIban.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(23))
+        // Upper-casing and the length cap match the rules in isValidIban. Separators are dropped
+        // before the cap applies, so an IBAN pasted in groups of four is not cut short.
+        binding.etIban.filters = arrayOf<InputFilter>(
+            InputFilter.AllCaps(),
+            InputFilter { source, start, end, _, _, _ -> dropIbanSeparators(source, start, end) },
+            InputFilter.LengthFilter(IBAN_LENGTH)
+        )
         binding.etIban.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -423,17 +428,17 @@
     }
 
     /**
-     * Only copies text with no checks; empty fields become empty strings, and the IBAN is
-     * upper-cased here as well.
+     * Only copies text with no checks. The typed names and numbers are trimmed, so empty and
+     * blank fields both become empty strings, and the IBAN is upper-cased here as well.
      */
     private fun validateForm() {
         date = binding.etMoveOutDate.text.toString()
         iban = binding.etIban.text.toString().uppercase(Locale.getDefault())
-        ibanBankName = binding.etIbanBankName.text.toString()
-        accNo = binding.etAccNo.text.toString()
-        accName = binding.etAccName.text.toString()
-        bankName = binding.etBankName.text.toString()
-        branch = binding.etBranch.text.toString()
+        ibanBankName = binding.etIbanBankName.text.toString().trim()
+        accNo = binding.etAccNo.text.toString().trim()
+        accName = binding.etAccName.text.toString().trim()
+        bankName = binding.etBankName.text.toString().trim()
+        branch = binding.etBranch.text.toString().trim()
 
     }
 
@@ -464,11 +469,9 @@
             }
             return false
         }
-        // The IBAN is non-empty here. For example, "AE" followed by 21 characters passes, while a
-        // 22-character value or one starting with "GB" fails.
-        if (refundMode == RefundMode.BANK_TRANSFER && (!iban.toString()
-                .startsWith("AE") || iban.toString().length != 23)
-        ) {
+        // The IBAN is non-empty here. For example, a 22-character value, one starting with "GB"
+        // or one with a mistyped digit fails.
+        if (refundMode == RefundMode.BANK_TRANSFER && !isValidIban(iban.toString())) {
             binding.etIban.requestFocus()
             this@MoveOutFragment.showInfoDialog("Please enter valid IBAN number") {
                 it.dismissWithAnimation()
@@ -509,6 +512,44 @@
         }
         return true
     }
+
+    /**
+     * Accepts "AE" followed by 21 digits whose check digits fit the rest of the number. Only the
+     * digits 0 to 9 count, not those of other scripts.
+     */
+    private fun isValidIban(value: String): Boolean {
+        if (value.length != IBAN_LENGTH || !value.startsWith(IBAN_COUNTRY_CODE)) {
+            return false
+        }
+        val digits = value.substring(IBAN_COUNTRY_CODE.length)
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        // The account part goes first, then the country letters as numbers, then the two check
+        // digits; the result must leave 1 when divided by 97. It is too long for a Long, so the
+        // remainder is carried from digit to digit.
+        val rearranged = digits.substring(2) + IBAN_COUNTRY_DIGITS + digits.substring(0, 2)
+        return rearranged.fold(0) { remainder, digit -> (remainder * 10 + (digit - '0')) % 97 } == 1
+    }
+
+    /**
+     * Works as an InputFilter: null keeps the typed or pasted text as it is, otherwise the
+     * returned text replaces it. Spans are kept because keyboards use them while composing.
+     */
+    private fun dropIbanSeparators(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { isIbanSeparator(source[it]) }) {
+            return null
+        }
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (isIbanSeparator(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
+
+    private fun isIbanSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
 
 
     /**
@@ -541,6 +582,13 @@
     }
 
     companion object {
+        private const val IBAN_COUNTRY_CODE = "AE"
+        /**
+         * The country code as the IBAN check reads it, with A as 10 and E as 14.
+         */
+        private const val IBAN_COUNTRY_DIGITS = "1014"
+        private const val IBAN_LENGTH = 23
+
         /**
          * Creates the fragment with an empty arguments bundle, since the screen needs no
          * parameters.
